Reloading an existing bitmap shortcut tile is destructive before it is known to succeed. When a result comes back with a non-zero id, the matching tile is taken off the main view and its icon recycled first. Only then is its stored row looked up. If that lookup returns nothing, or the row is missing, an error is logged and the tile is simply gone from the screen. A failed reload should leave the existing tile exactly as it was, still on screen with its icon. When the stored row is found, the reload should behave as it does now.

Today `onAccept` handles a non-zero id in a fixed order. It walks `LauncherState.mainView.getTiles()` and, on the first tile whose `getTileId()` equals the id, removes it from the list, calls `recycleIconOnly()` and breaks. Only after that does it call `queryTile(tileId)`. If the cursor is non-null and `moveToFirst()` succeeds, it reads a `PictureTile`, applies `updateBitmapShortcut` and initializes it. Otherwise it logs one of the two "wtf" messages and returns.

The weakness is in the two failure branches. By the time either message is logged, the old tile has already left the list and lost its icon. The comment above the final log line says as much: "The old tile has already been removed from the list." Nothing puts it back. A shortcut whose stored row cannot be read therefore disappears from the launcher instead of staying as it was.

The fix is to separate finding the tile from discarding it. I will look the tile up first without touching the list. Then I query the row. The tile is removed and recycled only inside the branch where `moveToFirst()` returned true, just before `readTile`. In both failure branches the found tile is still in the list with its icon intact. Only the log is written, and the messages stay as they are.

I thought about keeping the existing do/while loop and moving the whole query ahead of it. That would mean carrying the cursor across the loop, and the loop would still have to run inside the success branch only. Two small private helpers are clearer. `findTile(int)` returns the first tile with that id, or null. `discardTile(Tile)` removes and recycles, and does nothing for null. With the lookup returning early instead of breaking out of a do/while, the old worry about using the iterator after the list changes goes away. The list is no longer changed while it is being iterated; removal happens afterwards through `getTiles().remove(existing)`, as it does today.

Order inside the success branch matters. Today removal happens before `queryTile`, `readTile`, `updateBitmapShortcut` and `initialize`. Under the new lines, `queryTile` runs while the old tile is still in the list. Removal and recycling still come before `readTile`, the update and `initialize`. `queryTile` is probably a plain database read that does not look at the view's tile list, so running it earlier should not change its result. `initialize` is probably what adds the fresh tile to the view. It still runs after the old tile is gone, so the list never holds two tiles with the same id.

Edge cases. If no tile in the list matches the id, `findTile` returns null and `discardTile(null)` is a no-op. The reload then goes ahead exactly as now, which also ran the query whether or not a tile was found. Only the first matching tile is considered, matching the "at most one" behaviour of the current loop. The new-tile path for id 0 and the `visibleOnLoad` handling are not touched. `onReject` and the constructor used by `MainScreen` (`new ShortcutLoadTask(this, data)`) keep their signatures. I also have to rewrite the class header comment and the comment before the final log line, since both would otherwise describe removal that no longer happens on failure.

Example one: tile 7 is on screen, and `queryTile(7)` returns a cursor with no rows. Under the present lines, tile 7 is removed, its icon recycled, "wtf - no tile?" is logged and the cursor closed. The screen no longer shows tile 7. Under the new lines the same message is logged and the cursor closed. Tile 7 is still in `getTiles()` with its icon, because `discardTile` is only reached after `moveToFirst()` returns true.

Example two: tile 7 is on screen, and the cursor has its row. Under both versions tile 7 leaves the list and has its icon recycled. A `PictureTile` is read from the row, updated from the intent and initialized, and `setAlpha(255)` is applied when `visibleOnLoad` is set. The only difference is that the query happened while tile 7 was still listed.

A test should cover three cases. With a stub database whose `queryTile` returns null for an existing id, the main view's tile list should keep that tile and `recycleIconOnly` should not have been called on it. With a cursor whose `moveToFirst()` is false, the same holds. With a valid row, the old instance should be gone from the list, its icon recycled exactly once, and the reloaded tile initialized. A further case with an id that matches nothing in the list should confirm that the reload still goes ahead and nothing is removed.

Nothing changes in the database format or in what callers pass. The change only narrows when a tile is discarded, to the case where its replacement can actually be read.

@@ -1,9 +1,11 @@
 /*
  * Creates or refreshes a bitmap shortcut tile from a result intent. An id of 0 builds a new tile
- * through createBitmapShortcut in the next free row and initializes it. Any other id removes the
- * matching tile from the main view's list and recycles only its icon. It then rereads the stored
- * row as a PictureTile and updates it from the intent through updateBitmapShortcut before
- * initializing. onReject sets the flag that makes the tile fully opaque.
+ * through createBitmapShortcut in the next free row and initializes it. Any other id first looks
+ * up the matching tile in the main view's list and queries its stored row. Only when that row can
+ * be read is the old tile removed and its icon alone recycled; the row is then reread as a
+ * PictureTile and updated from the intent through updateBitmapShortcut before initializing. If the
+ * row is missing, the old tile stays in place untouched. onReject sets the flag that makes the
+ * tile fully opaque.
  */
 package info.wellavan.launcher7;
 
@@ -49,27 +51,15 @@
                     tile.setAlpha(255);
                 return;
             }
-            // Removes at most one tile with the same id. The break keeps the iterator from being
-            // used after the list changes.
-            Iterator iterator = LauncherState.mainView.getTiles().iterator();
-            Tile existing;
-            do
-            {
-                if (!iterator.hasNext())
-                    break;
-                existing = (Tile)iterator.next();
-                if (existing.getTileId() == tileId)
-                {
-                    LauncherState.mainView.getTiles().remove(existing);
-                    existing.recycleIconOnly();
-                    break;
-                }
-            } while (true);
+            // Looks up at most one tile with the same id. It is only taken out of the list once
+            // the stored row is known to be readable, so a failed reload leaves it in place.
+            Tile existing = findTile(tileId);
             Cursor cursor = TileDatabase.getInstance(screen).queryTile(tileId);
             if (cursor != null)
             {
                 if (cursor.moveToFirst())
                 {
+                    discardTile(existing);
                     PictureTile picturetile = (PictureTile)TileDatabase.getInstance(screen).readTile(cursor);
                     // The update from the intent runs before initialize, so the tile is
                     // initialized with the new values.
@@ -84,11 +74,31 @@
                 cursor.close();
                 return;
             }
-            // Reached when queryTile returns null. The old tile has already been removed from the
-            // list.
+            // Reached when queryTile returns null. The old tile, if any, is still in the list with
+            // its icon.
             Log.e("gllauncher", "wtf2 - no tile??");
             return;
         }
+    }
+
+    private Tile findTile(int tileId)
+    {
+        Iterator iterator = LauncherState.mainView.getTiles().iterator();
+        while (iterator.hasNext())
+        {
+            Tile tile = (Tile)iterator.next();
+            if (tile.getTileId() == tileId)
+                return tile;
+        }
+        return null;
+    }
+
+    private void discardTile(Tile existing)
+    {
+        if (existing == null)
+            return;
+        LauncherState.mainView.getTiles().remove(existing);
+        existing.recycleIconOnly();
     }
 
     public void onReject()
